The support email always reports the app version as 16.0, because that number is typed into the body by hand. Once a release ships without someone remembering to update it, every support request names the wrong build, and a support agent cannot tell which release the user actually runs. The diagnostics should name the version that is really installed, both the version name and the version code. They should also include the device's default locale, since many reports depend on language. Everything else about the email should stay as it is.

Today contactSupport builds an ACTION_SENDTO intent with a mailto: URI, the support address, and a subject made of the app name plus " Support". The body holds four blank lines, a separator line, and then four diagnostic lines in this order: package, version, device and SDK. Three of those lines come from the running system: the package comes from getPackageName, the device from Build.BRAND and Build.MODEL, and the SDK from Build.VERSION.SDK_INT. The version line is different. It is the literal "Version: 16.0\n", so it can only be right when it happens to match the build.

That literal is the cause of the problem. Nothing links it to the real build, so it goes stale with the first release that forgets it. A stale version line is worse than none, because a support agent will trust it. The fix is to read the version at send time, the same way the other diagnostics are read.

The class already talks to the package manager. startSafely calls appContext.getPackageManager() to check whether the intent resolves. The natural source is therefore getPackageManager().getPackageInfo(appContext.getPackageName(), 0), which returns the installed versionName and versionCode. Another option is a generated build-config constant. This class does not reference one, and I would have to guess the package it lives in, so reading PackageInfo is the safer choice. It also reports what the package manager actually installed.

I am putting the lookup in a small private helper, buildVersionLine, so contactSupport keeps its flat, line-by-line way of assembling the body. The helper returns the complete "Version: ...\n" line, the same shape as packageLine, deviceLine and sdkLine. The concatenation then only swaps one variable source for another and keeps its order. Because the helper is private, no caller sees a new name. LinkOpener keeps calling contactSupport() with no arguments and gets the same kind of email.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception is checked and must be handled. In that case I return "Version: unknown\n" instead of falling back to 16.0, because a made-up number is exactly the failure I am removing. versionName can be null when the manifest does not set it, so that also falls back to "unknown". For the code, PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that I read the deprecated int field versionCode, and I mark the helper with @SuppressWarnings("deprecation") so the branch does not produce warnings. The result is written as the name followed by the code in parentheses.

The locale line uses Locale.getDefault() concatenated into "Locale: " + ... + "\n", which gives the Locale's toString form, for example "en_US". I considered toLanguageTag. I chose the plain form because it works at every API level without a version check and is just as readable to a person. The line goes after the SDK line, so the existing four lines keep their relative order. Someone reading the email sees the same layout with one more line at the bottom. java.util.Locale, PackageInfo and PackageManager all need new imports. They sit with the android.content imports and in a separate java.util group.

Here is a concrete case. Suppose the installed build has versionName "16.1" and versionCode 161, the device default locale is en_US, and the SDK is 34. The current lines produce a body ending "Version: 16.0\nDevice: ...\nSDK: 34\n", which is wrong about the version. The new lines produce "Version: 16.1 (161)\nDevice: ...\nSDK: 34\nLocale: en_US\n". If the lookup throws, the new body reads "Version: unknown\n" at that position and the rest is unchanged.

Some things stay fixed. The subject is still the app name plus " Support", the recipient array is unchanged, and the separator text and the four leading blank lines are untouched. The intent still goes through startSafely, so the chooser fallback and the NEW_TASK flag from startIntent still apply. The privacy and terms openers and their LinkFallback selectors 0 and 1 are unrelated and stay as they are.

Two comments become false, and I will fix them. The comment inside contactSupport describes the diagnostics as package, version, device, SDK and gives an example ending in "SDK: 34\n". It has to list the locale as the fifth line and end its example with the locale instead. The file header describes only the intents and the fallback. I will add a sentence saying the support email's diagnostics are read at send time and include the installed version name and code plus the default locale. I will also adjust the javadoc on contactSupport, which only says "device info".

A test should pin down the body format, probably with Robolectric so the shadow package manager can supply a PackageInfo. It should set versionName "16.1" and versionCode 161 and assert that EXTRA_TEXT contains "Version: 16.1 (161)\n" right after the package line. It should also assert that the body ends with "Locale: " followed by the default locale and a newline. A second case should make the package unknown to the package manager and assert "Version: unknown\n". A third should leave versionName null and check that the line starts with "Version: unknown (".

Finally, the version string only travels inside an email that a person reads. No server parses it and nothing stores it, so changing its shape does not break any protocol. The package-manager call is cheap and runs only when the user taps to contact support. I do not need to cache it or move it off the main thread.

@@ -4,12 +4,16 @@
  * startSafely then calls startIntent, which adds FLAG_ACTIVITY_NEW_TASK and starts the intent from
  * the stored context. The two page openers catch ActivityNotFoundException and instead pass a
  * LinkFallback to ParcelReader.runSafely, with selector 0 for privacy and 1 for terms.
+ * The support email carries diagnostics read at send time: the package, the installed version
+ * name and code, the device, the SDK level and the default locale.
  */
 package app.di;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -17,6 +21,8 @@
 
 import app.checks.NullChecks;
 import app.util.ParcelReader;
+
+import java.util.Locale;
 
 /**
  * Opens the privacy policy, terms, and support email.
@@ -60,7 +66,10 @@
         }
     }
 
-    /** Opens a mailto: composer with a pre-filled support address and device info. */
+    /**
+     * Opens a mailto: composer with a pre-filled support address and device info, including the
+     * installed version and the default locale.
+     */
     public final void contactSupport() {
         // This Intent MUST be SENDTO, otherwise it won't open ONLY in email apps
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -70,18 +79,42 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
         Context appContext = this.appContext;
         intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.app_name) + " Support");
-        String versionLine = "Version: 16.0\n";
+        String versionLine = buildVersionLine();
         StringBuilder packageBuilder = new StringBuilder("Package: ");
         packageBuilder.append(this.appContext.getPackageName());
         packageBuilder.append("\n");
         String packageLine = packageBuilder.toString();
         String deviceLine = "Device: " + Build.BRAND + " " + Build.MODEL + "\n";
         String sdkLine = "SDK: " + Build.VERSION.SDK_INT + "\n";
+        String localeLine = "Locale: " + Locale.getDefault() + "\n";
         // The four blank lines leave room for the user's message above the separator. The
-        // diagnostics follow in the order package, version, device, SDK, one per line, for example
-        // ending in "SDK: 34\n".
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n--- Please write your message above this line ---\n\n" + packageLine + versionLine + deviceLine + sdkLine);
+        // diagnostics follow in the order package, version, device, SDK, locale, one per line, for
+        // example ending in "SDK: 34\nLocale: en_US\n".
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n--- Please write your message above this line ---\n\n" + packageLine + versionLine + deviceLine + sdkLine + localeLine);
         startSafely(intent);
+    }
+
+    /**
+     * Builds the "Version:" diagnostics line from the installed package as "name (code)", so the
+     * support email reports the build the user actually runs. Falls back to "unknown" when the
+     * package manager cannot describe this package or the version name is not set.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLine() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            long versionCode;
+            // getLongVersionCode exists only from API 28; older releases expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return "Version: " + versionName + " (" + versionCode + ")\n";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "Version: unknown\n";
+        }
     }
 
     public final void startIntent(Intent intent) {
